Renaming a folder accepts almost any text today. A user can paste or type characters such as slashes, colons or question marks. Those characters make no sense in a folder name and may break paths on other devices. A name of "." or ".." is also accepted. Typing the exact current name still sends a rename request that changes nothing and then reports "保存成功".

The rename screen should not let those characters into the field, and should tell the user when it drops them. It should refuse "." and "..", and it should not send a request when the name is unchanged.

The rename screen reuses the create-folder layout. It caps the input at 20 characters with an InputFilter.LengthFilter. On save, submit trims the text and checks only for emptiness before calling renameFolder, which sends request 489 with the name. Beyond emptiness, nothing in the activity looks at what the name contains. The field starts empty and oldName is only its hint, so the user always types or pastes a whole new name. A pasted path fragment like "a/b" goes straight to the server.

That is the gap I want to close. A folder name with a path separator or one of the usual reserved characters (\ / : * ? " < > |) is probably a mistake. Even if the server stores it, it can cause trouble when files are downloaded or shown as paths. The two special names "." and ".." are the same kind of problem. The third case is milder. If the user types the current name again, a request goes out and the server is asked to rename a folder to what it already is. The activity then returns RESULT_OK, and the caller probably reloads its list for nothing.

There are two places where characters could be caught: while typing, or at save time. The file already treats the input field as the place for input rules, because the length cap lives there as a filter and covers typing and pasting alike. So I add a second InputFilter next to the LengthFilter in the same setFilters array. The filter walks the incoming range from start to end and keeps every character that is not in a small constant string of forbidden characters. If nothing is dropped, it returns null, which leaves the input untouched with its spans. If something is dropped, it returns the kept characters and shows a long toast listing the forbidden characters, so the user knows why the paste came out shorter. A check only in submit would let the user build up a name and then reject it at the end. Dropping the characters as they arrive is friendlier, and it matches how the 20-character cap already behaves.

The order inside the filter array matters a little. Android runs the filters in sequence, each on the output of the previous one. The LengthFilter trims first and the character filter then removes characters, so the result can only get shorter and still never exceeds 20. The reverse order would also keep the cap. I keep the LengthFilter first so the existing behaviour reads as before, with one filter appended.

Deletions pass through the filter with an empty source range. The kept length is then 0, equal to end minus start, so the filter returns null and deleting still works normally. The hint is not text, so oldName shown as a hint is never filtered, even if an older folder name contains one of these characters.

The remaining rules belong in submit, because they depend on the whole name. They need the trimmed value that already exists there. After the empty check, I reject "." and ".." with their own toast. Then I compare the trimmed name with oldName and, if they are equal, show a toast saying the new name matches the old one and send nothing. oldName comes from getExras and can be null when a caller leaves out the extra. Calling name.equals(oldName) with a null argument just yields false, so that case falls through to renameFolder as it does today. Both callers build their intents for this activity with the extras this screen reads, so for them oldName is normally set.

I keep the activity open on an unchanged name rather than finishing. Finishing silently would look like a save, and the user might think something happened. Staying with a toast matches how the empty-name case already behaves.

Two examples make the difference concrete. Suppose the old name is "报告" and the user types "报告 ". Today the trimmed "报告" passes the empty check, request 489 goes out with name "报告", and on errcode 0 the screen says "保存成功" and finishes. With the change, the trimmed name equals oldName, so the screen shows the same-name toast and no request is made. Now suppose the user pastes "a/b". Today the field shows "a/b" and that exact string is sent. With the filter, the field receives "ab" and the forbidden-character toast appears. Saving then sends "ab".

Nothing in the request changes. The parameters, the URL, request id 489 and the "重命名文件夹：" content text stay as they are. The success and failure handling in callBackForServerData is untouched too. The header comment at the top of the file describes which names are rejected before a request is sent, and the comment above setFilters says the filter only caps length. Both become incomplete, so I update them to mention the dropped characters, the special names and the unchanged-name case. The filter signature needs android.text.Spanned, which the file does not import yet, so I add that import. The toast inside the anonymous filter class uses FolderReNameActivity.this, because plain this would refer to the filter.

A test should pin down several things. Pasting a string with each forbidden character leaves only the allowed characters in the field. Deleting text still works. A 20-character paste that also contains forbidden characters ends up shorter than 20 and never longer. "." and ".." are refused. A name equal to oldName after trimming sends no request 489. A different name still sends the same parameters as before, and a missing oldName extra still lets a rename through.

@@ -1,7 +1,9 @@
 /*
  * Renames a folder. The user types a new name of at most 20 characters, and the save button sends
  * rename request 489 with the folder id, its parent, and the disk type and id from the launching
- * intent. A name that is empty after trimming is rejected with a toast before any request is sent.
+ * intent. Characters that cannot appear in a folder name are dropped as they are typed or pasted.
+ * A name that is empty after trimming, is "." or "..", or equals the old name is rejected with a
+ * toast before any request is sent.
  * When errcode is 0, the activity returns RESULT_OK and finishes; otherwise it shows the server's
  * msg or a fallback text and stays open.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,10 @@
     String folderId="0";
     String diskType="0";
     String diskId = "";
+    /**
+     * Characters that cannot appear in a folder name. They are dropped as the user types or pastes.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected boolean onKeyBack() {
@@ -75,8 +82,9 @@
         // The old name is only a hint, so the field starts empty and the user must type a full new
         // name.
         createNewFolderEt.setHint(oldName);
-        // The length filter caps both typed and pasted text at 20 characters.
-        createNewFolderEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The length filter caps both typed and pasted text at 20 characters, and the name filter
+        // then drops characters that a folder name cannot hold.
+        createNewFolderEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), createNameCharFilter()});
     }
 
     @Override
@@ -139,11 +147,37 @@
         }
     }
 
+    private InputFilter createNameCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                        kept.append(c);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    // Nothing was dropped, so the input is accepted as it is.
+                    return null;
+                }
+                ToastUtil.showLongToast(FolderReNameActivity.this, "文件夹名不能包含 \\ / : * ? \" < > |");
+                return kept;
+            }
+        };
+    }
+
     private void submit(){
         // Trimming makes an all-space name count as empty.
         String name = createNewFolderEt.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtil.showLongToast(this,"文件夹名不得为空");
+        }else if(".".equals(name) || "..".equals(name)){
+            ToastUtil.showLongToast(this,"文件夹名不能为 . 或 ..");
+        }else if(name.equals(oldName)){
+            // Saving the same name would only send a request that changes nothing.
+            ToastUtil.showLongToast(this,"新名称与原名称相同");
         }else{
             renameFolder(name);
         }
